Shift ranges, shift note dates and self-scheduling times can only be written on the 24-hour clock, so a screen that wants "7:00 AM - 7:00 PM" has to build its own text. Let callers ask for 12-hour times with AM or PM in these three places. Anyone who does not ask must keep getting exactly today's text. A shift note date written the 12-hour way must also be read back at the right hour: today "March 5, 2024 2:30 PM" is taken as half past two at night. Chat message timestamps stay as they are.

Apart from the chat message timestamps, three functions here write a time of day for display, and all three fix the clock themselves. getFormattedShiftRange builds a SimpleDateFormat with "HH:mm", getShiftNoteFormattedDate does the same for the time behind the date, and getFormattedSelfSchedulingTime pads HOUR_OF_DAY and MINUTE by hand. None of them takes anything that could influence this, so a caller that prefers AM and PM has to leave these helpers and rebuild the surrounding text too.

The smallest useful step is an optional Boolean, use12HourClock, on each of the three, defaulting to false. I prefer that to passing a pattern string: a free pattern would let each screen invent its own spelling of a time, and the self-scheduling function does not use a pattern for its time at all. A yes-or-no choice keeps the 12-hour text identical everywhere. I also do not want to read a device setting in here, because the functions only need their arguments today and existing screens would change their text without asking.

The 12-hour format itself belongs in one private helper, getTwelveHourFormat, which returns a new SimpleDateFormat for "h:mm a" in Locale.US. Returning a fresh formatter each time matters because SimpleDateFormat is not safe to share between threads. Fixing the locale matters because the marker is text: in another default locale the "a" letter could produce something other than AM or PM, and the result could then not be read back with US symbols.

The 24-hour side should stay as literal as possible. The three functions do not agree on locale: the range uses Locale.US, the note uses the default one implicitly, and the self-scheduling time goes through String.format. It is tempting to fold them into one helper that serves both clocks, but that could alter digits in some locales for callers who never asked for anything. So each function keeps its own 24-hour expression and only branches to the helper when the flag is set.

For a shift from 07:00 to 19:00, getFormattedShiftRange gives "07:00 - 19:00" now and still does when called with two arguments. With the flag it gives "7:00 AM - 7:00 PM". A night shift from 19:00 to 07:00 reads "7:00 PM - 7:00 AM". For "2024-03-05 14:30:00", the self-scheduling text is "Mar 5th at 14:30" in an English locale, and becomes "Mar 5th at 2:30 PM" when asked. The hour is deliberately unpadded in the 12-hour form, which is how such times are normally written.

The note function needs more thought, since its output is text that can come back in. ALL_DATE_FORMATS already holds "MMMM dd, yyyy HH:mm" and "MMMM d, yyyy HH:mm", so long-form note dates are clearly expected as input. SimpleDateFormat.parse(String) is content with a matching beginning and ignores what follows. Given "March 5, 2024 2:30 PM", the first of those patterns reads 2 as the hour and 30 as the minute, stops, and reports success at 02:30. The PM is dropped without any error, so offering the 12-hour note without fixing this would invite a quiet twelve-hour shift.

I therefore add "MMMM d, yyyy h:mm a" to the list, ahead of both 24-hour note patterns. After them it would never be reached, because they already accept the same text. Placed before them it reads the example as 14:30. It does no harm to 24-hour notes: "March 5, 2024 14:30" ends where the new pattern still needs a space and a marker, so the attempt fails and the next pattern handles it as before. A separate single-digit and two-digit version is unnecessary, since a lone d also parses "05".

This reading change is the one thing that reaches callers who pass no flag. Long-form text that carries a PM marker now lands in the afternoon, and 12:30 AM becomes 00:30 rather than 12:30. Morning times from 1 to 11 come out the same. I consider the present result plainly wrong, so I would rather correct it for everybody than hide it behind an option.

Adding a defaulted parameter keeps Kotlin calls compiling, but it changes the signature on the JVM. I put JvmOverloads on all three functions so the shorter forms still exist for any Java caller. The comments above them state the clock as a given, so they need to describe both outputs, and the new patterns become constants beside the existing ones.

A test should pin the default outputs first, then the flagged ones, including midnight as "12:00 AM" and noon as "12:00 PM", where 12-hour formatting usually goes wrong. The most valuable case is the round trip under a US locale: format "2024-03-05 14:30:00" as a 12-hour note, parse it through the pattern list, and expect hour 14. A 24-hour note beside it should still parse to 14:30, which guards against the new pattern claiming 24-hour text.

@@ -47,6 +47,9 @@
         DATE_FORMATTER_3,
         DATE_FORMATTER_4,
         DATE_FORMATTER_NO_DAY,
+        // Must run before the 24-hour note patterns. They also accept "March 5, 2024 2:30 PM", but
+        // stop after the minutes and lose the PM.
+        DATE_FORMATTER_SHIFT_NOTE_12_HOUR,
         DATE_FORMATTER_SHIFT_NOTE_FULL,
         DATE_FORMATTER_SHIFT_NOTE_FULL_SINGLE_DAY,
     )
@@ -285,11 +288,22 @@
     }
 
     /**
-     * 24-hour start and end times, for example "07:00 - 19:00".
-     */
-    @JvmStatic
-    fun getFormattedShiftRange(startTime: Calendar, endTime: Calendar): String {
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
+     * A new formatter for 12-hour times such as "7:00 AM". The locale is fixed to US so that the
+     * marker is always AM or PM, which parseAnyDate can read back.
+     */
+    private fun getTwelveHourFormat(): SimpleDateFormat {
+        return SimpleDateFormat(TIME_FORMATTER_12_HOUR, Locale.US)
+    }
+
+    /**
+     * Start and end times on the 24-hour clock, for example "07:00 - 19:00". With use12HourClock
+     * the same shift gives "7:00 AM - 7:00 PM".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormattedShiftRange(startTime: Calendar, endTime: Calendar, use12HourClock: Boolean = false): String {
+        val dateFormat: SimpleDateFormat =
+            if (use12HourClock) getTwelveHourFormat() else SimpleDateFormat("HH:mm", Locale.US)
         return "${dateFormat.format(startTime.time)} - ${dateFormat.format(endTime.time)}"
     }
 
@@ -491,17 +505,19 @@
     }
 
     /**
-     * Turns "2024-03-05 14:30:00" into "March 5, 2024 14:30". The date part comes from java.time
-     * and the time from SimpleDateFormat. If either parse fails, the input is returned unchanged.
-     */
-    @JvmStatic
-    fun getShiftNoteFormattedDate(noteDate: String): String? {
+     * Turns "2024-03-05 14:30:00" into "March 5, 2024 14:30", or into "March 5, 2024 2:30 PM" with
+     * use12HourClock. The date part comes from java.time and the time from SimpleDateFormat. If
+     * either parse fails, the input is returned unchanged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getShiftNoteFormattedDate(noteDate: String, use12HourClock: Boolean = false): String? {
         try {
             val formatter = DateTimeFormatter.ofPattern(DATE_FORMATTER_1, Locale.ENGLISH)
             val localDateTime = LocalDate.parse(noteDate, formatter)
             val simpleFormatter = SimpleDateFormat(DATE_FORMATTER_1)
             val date = simpleFormatter.parse(noteDate)
-            val sfd = SimpleDateFormat("HH:mm")
+            val sfd = if (use12HourClock) getTwelveHourFormat() else SimpleDateFormat("HH:mm")
             val startTime: String = sfd.format(date)
             return "${getFormattedLocalDate(localDateTime)} $startTime"
         } catch (e: DateTimeParseException) {
@@ -748,9 +764,11 @@
 
     /**
      * For example, "2024-03-05 14:30:00" becomes "Mar 5th at 14:30", with the month abbreviation
-     * in the default locale. A parse failure is printed and the current time is formatted instead.
-     */
-    fun getFormattedSelfSchedulingTime(end: String): String {
+     * in the default locale. With use12HourClock it becomes "Mar 5th at 2:30 PM". A parse failure
+     * is printed and the current time is formatted instead.
+     */
+    @JvmOverloads
+    fun getFormattedSelfSchedulingTime(end: String, use12HourClock: Boolean = false): String {
 
         val calendar = Calendar.getInstance(Locale.US)
         val sdf = SimpleDateFormat(DATE_FORMATTER_1, Locale.getDefault())
@@ -764,9 +782,13 @@
         val day = calendar[Calendar.DATE]
         val postNominal = getDayOfMonthSuffix(day)
 
-        val hour = String.format("%1$02d", calendar.get(Calendar.HOUR_OF_DAY))
-        val minute = String.format("%1$02d", calendar.get(Calendar.MINUTE))
-        val time = "$hour:$minute"
+        val time = if (use12HourClock) {
+            getTwelveHourFormat().format(calendar.time)
+        } else {
+            val hour = String.format("%1$02d", calendar.get(Calendar.HOUR_OF_DAY))
+            val minute = String.format("%1$02d", calendar.get(Calendar.MINUTE))
+            "$hour:$minute"
+        }
 
         return "$month $day$postNominal at $time"
     }
@@ -940,6 +962,12 @@
     const val DATE_FORMATTER_SHIFT_NOTE_FULL = "MMMM dd, yyyy HH:mm"
     const val DATE_FORMATTER_SHIFT_NOTE_FULL_SINGLE_DAY = "MMMM d, yyyy HH:mm"
     const val DATE_FORMATTER_SHIFT_NOTE_SHORT = "MMM dd, yyyy HH:mm"
+    const val DATE_FORMATTER_SHIFT_NOTE_12_HOUR = "MMMM d, yyyy h:mm a"
+
+    /**
+     * Time of day on the 12-hour clock with an unpadded hour, for example "7:00 AM".
+     */
+    const val TIME_FORMATTER_12_HOUR = "h:mm a"
 
     /**
      * Selectors for getGivenLocalDate. Zero, which isToday passes, means no shift.
